The divider between two header cells can only be moved with the mouse, so someone working from the keyboard cannot resize a column at all. It should be possible to move to a divider with Tab and then widen or narrow the column on its left with the Right and Left arrow keys. A divider that has the keyboard focus should stand out the way a hovered one does, so it is clear which column will change. Mouse dragging must keep working as it does now.

DraggableColumnDivider has one way in: the draggable modifier, which feeds dragState, which converts the pixel delta to Dp and hands it to onDrag. Everything else on that Box, apart from its sizing and alignment, concerns the pointer as well: the hover icon and the hover tracking. Nothing in the chain makes the divider focusable or looks at key events, so keyboard focus never lands on it and an arrow key has no route to onDrag. The highlight depends on isHovered alone, so there is no way to show focus either.

The callback already has the shape I need. onDrag takes a signed Dp distance, and a key press can be expressed as one small drag. I therefore report key presses through onDrag instead of adding a second callback. Callers compile unchanged, and any minimum width they enforce inside onDrag probably applies to key presses too, though that is worth checking. An opt-in parameter would be the more cautious choice, but it would leave the gap in place until every caller set it. The visible cost is that each divider becomes a Tab stop, which is exactly what the feature requires.

A small private function, dividerKeyStep, decides what a key means. It returns minus KeyboardResizeStep for the left arrow, plus KeyboardResizeStep for the right arrow, and null for everything else, including key releases. The key handler calls currentOnDrag only for a non-null step, and it reports the event as consumed in exactly that case. Tab, Enter and the vertical arrows therefore carry on to whoever handles them. Checking for KeyDown matters because press and release both arrive as key events, and without the check one tap would move the divider twice. A held key that repeats its KeyDown keeps resizing, which is what I want.

Concrete inputs show the difference. On a display with density 2, a drag delta of 20 pixels gives onDrag 10.dp, both today and afterwards, because dragState is untouched. Pressing the right arrow today gives onDrag nothing. With the new lines and the divider focused, the press gives onDrag 10.dp, the release gives nothing, and a left arrow press gives -10.dp. I state the step in Dp rather than pixels, so it needs no density conversion and moves the same logical distance on every screen.

For the highlight I keep a separate isFocused state next to isHovered and combine the two into isHighlighted. Writing focus into isHovered would be shorter, but the pointer leaving the divider could then switch off the highlight while focus is still there. With two states, the line is 2.dp wide in the primary colour if either is true, and 0.5.dp in outlineVariant only if both are false. A divider that is merely hovered looks the same as before.

Order in the modifier chain matters: onFocusChanged and onKeyEvent have to come before focusable, because they observe the focus target that follows them. Two limits are deliberate. Arrow keys held with a modifier such as Ctrl count as plain arrows. The direction is also physical, so right is always positive, matching the sign of a drag to the right. If a parent intercepts arrow keys in a preview handler, the divider would not receive them, so that still has to be checked in the surrounding screen.

A UI test should focus the divider, press the right and left arrows, and expect exactly one call each, with 10.dp and -10.dp. It should also confirm that an unrelated key such as the down arrow makes no call and is not consumed, and that an existing horizontal drag still reports its distance.

@@ -1,6 +1,7 @@
 package io.zaltabex.presentation.stringeditor.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
@@ -15,6 +16,13 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.input.pointer.pointerInput
@@ -26,9 +34,21 @@
 /** Width of a column divider, in the header and in every row, so the columns line up. */
 internal val ColumnDividerWidth = 8.dp
 
+/** How far one press of an arrow key moves a focused divider. */
+private val KeyboardResizeStep = 10.dp
+
+/** The distance [event] moves a divider, negative to the left, or null if it is not an arrow key press. */
+private fun dividerKeyStep(event: KeyEvent): Dp? = when {
+    event.type != KeyEventType.KeyDown -> null
+    event.key == Key.DirectionLeft -> -KeyboardResizeStep
+    event.key == Key.DirectionRight -> KeyboardResizeStep
+    else -> null
+}
+
 /**
- * The handle between two header cells: dragging it sideways reports the distance to [onDrag],
- * which widens or narrows the column on its left. Its line thickens while hovered.
+ * The handle between two header cells: dragging it sideways, or pressing the left or right arrow key
+ * while it has the focus, reports the distance to [onDrag], which widens or narrows the column on its
+ * left. Its line thickens while hovered or focused.
  */
 @Composable
 internal fun DraggableColumnDivider(
@@ -36,6 +56,8 @@
     modifier: Modifier = Modifier,
 ) {
     val isHovered = remember { mutableStateOf(false) }
+    val isFocused = remember { mutableStateOf(false) }
+    val isHighlighted = isHovered.value || isFocused.value
     val density = LocalDensity.current
     val currentOnDrag by rememberUpdatedState(onDrag)
     val dragState = rememberDraggableState { delta -> currentOnDrag(with(density) { delta.toDp() }) }
@@ -45,15 +67,22 @@
             .fillMaxHeight()
             .pointerHoverIcon(PointerIcon(Cursor(Cursor.E_RESIZE_CURSOR)))
             .pointerInput(Unit) { awaitPointerEventScope { trackDividerHover(isHovered) } }
-            .draggable(state = dragState, orientation = Orientation.Horizontal),
+            .draggable(state = dragState, orientation = Orientation.Horizontal)
+            .onFocusChanged { isFocused.value = it.isFocused }
+            .onKeyEvent { event ->
+                val step = dividerKeyStep(event)
+                if (step != null) currentOnDrag(step)
+                step != null
+            }
+            .focusable(),
         contentAlignment = Alignment.Center,
     ) {
         Box(
             Modifier
                 .fillMaxHeight()
-                .width(if (isHovered.value) 2.dp else 0.5.dp)
+                .width(if (isHighlighted) 2.dp else 0.5.dp)
                 .background(
-                    if (isHovered.value) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant,
+                    if (isHighlighted) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant,
                 ),
         )
     }
